The settings' document kinds are JSON and ZIP only, yet any other integer is quietly treated as a ZIP backup. Requesting, building the create-document intent, or writing with an unknown kind should fail loudly instead of producing a ZIP nobody asked for.

`documentIntent` chooses the MIME type and title with `kind == JSON ? ... : ...`. Every value that is not `JSON` therefore falls into the ZIP branch. `documentIntent(2)` returns an `ACTION_CREATE_DOCUMENT` intent with type "application/zip" and title "rituel-backup.zip", exactly as `documentIntent(ZIP)` would. `requestDocument` passes any int on to `onRequestDocument`, and `onDocumentCreated` hands it to `SettingsContentKt.export`. That export branches the same way (`kind == JSON` for JSON, otherwise the ZIP backup), so a stray kind ends up writing a full backup. MainActivity also starts the activity with request code `DOCUMENT + kind`, so an out-of-range kind produces a request code that the result handler's JSON/ZIP check then drops. The export never completes, and no message explains why.

The two constants are the whole contract, so the holder should enforce it at the three entry points that take a kind. I want one small private check that throws `IllegalArgumentException` naming the bad value and otherwise returns the kind, so it can wrap the argument inline. Adding a `default` branch to each ternary would spread the rule across several places. Validating only in MainActivity would leave `documentIntent` and `onDocumentCreated` open to other callers. In `requestDocument` the check runs before the null test on `onRequestDocument`, so a wrong kind fails even when no host is attached. In `documentIntent` I compute a `json` boolean once from the checked kind and reuse it for both the type and the title.

Valid kinds behave exactly as before. `documentIntent(0)` still gives "application/json" and "rituel.json", and `documentIntent(1)` still gives "application/zip" and "rituel-backup.zip". The settings screen only ever requests `JSON` or `ZIP`, and MainActivity only calls `onDocumentCreated` after checking for those two, so no current caller hits the new exception. A test should show that 0 and 1 produce the same intents as today, and that -1 and 2 throw from `documentIntent`, `requestDocument` (without invoking the callback) and `onDocumentCreated` (without writing anything).

@@ -26,6 +26,14 @@
     /** The documents the settings export: the habits as JSON and the ZIP backup. */
     public static final int JSON = 0;
     public static final int ZIP = 1;
+
+    /** Returns the kind if it is JSON or ZIP; any other kind names no document and is rejected. */
+    private static int checkKind(int kind) {
+        if (kind != JSON && kind != ZIP) {
+            throw new IllegalArgumentException("Unknown document kind: " + kind);
+        }
+        return kind;
+    }
     public final AppPreferencesRepository appPreferences;
     /** The last export's outcome, shown by the settings screen; null before any. */
     public final MutableStream message = Keys.mutableOf(null);
@@ -37,20 +45,22 @@
     }
 
     public void requestDocument(int kind) {
+        checkKind(kind);
         if (onRequestDocument != null) {
             onRequestDocument.invoke(kind);
         }
     }
 
-    /** The create-document request for a kind, to start for result. */
+    /** The create-document request for a kind (JSON or ZIP), to start for result. */
     public static Intent documentIntent(int kind) {
+        boolean json = checkKind(kind) == JSON;
         return new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
-                .setType(kind == JSON ? "application/json" : "application/zip")
-                .putExtra(Intent.EXTRA_TITLE, kind == JSON ? "rituel.json" : "rituel-backup.zip");
+                .setType(json ? "application/json" : "application/zip")
+                .putExtra(Intent.EXTRA_TITLE, json ? "rituel.json" : "rituel-backup.zip");
     }
 
     /** Writes the document of a kind to the URI that the create-document request gave back. */
     public void onDocumentCreated(int kind, Uri uri) {
-        SettingsContentKt.export(this, kind, uri);
+        SettingsContentKt.export(this, checkKind(kind), uri);
     }
 }
